Tapping an entry's action button while the column list is being refreshed can crash the screen, because the row may have no valid position at that moment. The button should always act on the entry its row is displaying, even if the list has just been replaced and the rows have not been redrawn. Normal taps must keep opening the guide or running the script as they do today.

The run button gets its click listener in the holder's constructor, so the listener knows nothing about the entry being shown. On each tap it asks getAdapterPosition() where the row is and reads data at that index. It checks that data is not null, but never checks the position. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, and that includes the time between a full data change notification and the next layout pass. A tap delivered in that window becomes data.get(-1), and a normal list throws an index exception.

There is a quieter side to the same cause. The lookup goes to whatever list the adapter holds at tap time, not to the entry that was bound. If the owner were to alter that list in place without notifying, the position would still look valid but could point to a different entry from the one whose name and icon are on screen. For a button that may start a script, acting on the wrong entry is arguably worse than doing nothing.

The smallest repair would be to return early when the position is -1. That stops the exception, but it drops a tap on a row the user can plainly see, and it leaves the mismatch in place. Keeping the bound entry in a holder field would work too, at the cost of extra state to keep in step. onBindViewHolder already has woolColumnBean in hand right where it sets the name and icon, so I prefer to set the button listener there and let it capture that entry. The choice between openStrategy and runScript still depends on whether the script name is empty, and the check on onColumnRunScript stays at tap time, so a listener registered after binding still works.

Take three entries, with the second one on screen and a script name of "daily". In a settled list the position is 1, data.get(1) returns that entry and runScript receives it; with the captured entry, runScript receives the same object. If the tap arrives while the position is -1, the present code fails inside data.get, whereas the new listener still passes the "daily" entry to runScript. An entry with an empty script name goes to openStrategy in the same way.

Two edges change slightly. If data has become null but the row is still displayed, a tap now acts on the displayed entry instead of being ignored, which follows from the same rule. A null entry skips the binding block, so a reused row keeps its earlier name, icon and button action together, where the position lookup would have hit a null entry. Rebinding replaces the previous listener, so a recycled row cannot fire for an old entry once a new one is bound. A test should bind a holder, replace the data without a layout pass, click the button and expect the originally bound entry, then rebind the holder and expect the new one.

@@ -50,6 +50,18 @@
         if(woolColumnBean!=null){
             BmGlideUtils.displayImage(holder.itemView.getContext(), woolColumnBean.getIcon(), holder.ivIcon);
             holder.tvName.setText(woolColumnBean.getName());
+            // Acts on the entry shown in this row instead of looking it up by adapter position,
+            // which is not valid between a data change and the next layout. The script name
+            // decides the action.
+            holder.tvRun.setOnClickListener(view -> {
+                if(onColumnRunScript!=null){
+                    if(TextUtils.isEmpty(woolColumnBean.getScriptName())) {
+                        onColumnRunScript.openStrategy(woolColumnBean);
+                    }else{
+                        onColumnRunScript.runScript(woolColumnBean);
+                    }
+                }
+            });
             // No script name means a guide-only entry: the badge is always shown, with the free
             // icon for type 0 and otherwise the image chosen from the VIP type.
             if(TextUtils.isEmpty(woolColumnBean.getScriptName())){
@@ -116,20 +128,6 @@
             tvName=itemView.findViewById(R.id.tv_name);
             tvHot=itemView.findViewById(R.id.tv_hot);
             tvInfo=itemView.findViewById(R.id.tv_info);
-            // Set once per holder; it picks the action at tap time from the entry's script name,
-            // which matches the label chosen during binding.
-            tvRun.setOnClickListener(view -> {
-                if(data!=null){
-                    WoolColumnBean woolColumnBean=data.get(getAdapterPosition());
-                    if(onColumnRunScript!=null){
-                        if(TextUtils.isEmpty(woolColumnBean.getScriptName())) {
-                            onColumnRunScript.openStrategy(woolColumnBean);
-                        }else{
-                            onColumnRunScript.runScript(woolColumnBean);
-                        }
-                    }
-                }
-            });
         }
 
     }
